When an editor holds a very long document, setInitialSurroundingText only works if it is given the whole content, because the text is always assumed to begin at the start of the field. An editor that passes only the part around the cursor ends up with no surrounding text or a misplaced selection. Let callers state where their excerpt begins, on all API levels, with existing calls behaving as before.

The selection in EditorInfo is expressed in positions of the editor's full content, while setInitialSurroundingText compares it directly with the length of whatever text it receives. On API 30 and up the same assumption is spelled out as the literal 0 handed to setInitialSurroundingSubText. So the function is only right when the text starts at position 0 of the content, and an editor with a large document has to materialise all of it just to describe the area near the cursor.

Two inputs show what goes wrong below API 30. Take an excerpt of 1500 chars that begins at 8000, with the cursor at 8600. Today selStart and selEnd are both 8600, which is greater than 1500, so null is stored. With the start taken into account both become 600, and the excerpt is stored whole with the cursor at 600. The second case is quieter: an excerpt of 1500 chars beginning at 1000 with the cursor at 1200 passes the range check today and is stored with the cursor at 1200, although the right place inside the excerpt is 200.

I want the start to be a trailing parameter, textStart, that defaults to 0. The alternative is to ask callers to shift initialSelStart and initialSelEnd themselves, but those fields describe the full content, so changing them to suit this call would misreport the selection elsewhere. A separate function would duplicate the range and password handling. The function is @JvmStatic, so I also need @JvmOverloads to keep the two-argument form for Java callers and for code already compiled against it. With 0 the subtraction changes nothing, and the platform call still gets 0.

On API 30 and up the value simply goes through to the platform, which takes a start position already. Below that, I subtract it right after the start and end are put in order, so every later use of selStart and selEnd is relative to the text. The trimming of text over 2048 chars probably needs nothing further, since it should work from those same two values. A selection that begins before the excerpt gives a negative selStart and falls into the existing out-of-range path, as does one that ends after it. A negative textStart needs its own check: with -5 and a cursor at 0 the subtraction gives 5, which looks valid but means nothing. I treat it like any other out-of-range input and store null instead of throwing. The comment that speaks of the original selection offsets for short text also has to change, because the offsets may now be shifted.

A test below API 30 should pin down both examples above, a reversed selection with a non-zero start, a selection that straddles either edge of the excerpt, and a negative start. It should also check that a two-argument call and an explicit 0 store the same text and offsets. On API 30 and up, it is enough to check that the cursor lands at the right place in the excerpt.

@@ -283,31 +283,42 @@
          * Sets value for [EditorInfo.initialSurroundingText] and friends.
          *
          * @param editorInfo [EditorInfo] instance to be modified.
-         * @param text to be filled into [editorInfo].
+         * @param text to be filled into [editorInfo]. Either the full content of the editor or an
+         * excerpt of it that contains the whole selection.
+         * @param textStart position in the full content at which [text] begins, 0 when [text] is
+         * the full content. The selection in [editorInfo] always refers to the full content.
          */
         @JvmStatic
-        fun setInitialSurroundingText(editorInfo: EditorInfo, text: CharSequence) {
+        @JvmOverloads
+        fun setInitialSurroundingText(
+            editorInfo: EditorInfo,
+            text: CharSequence,
+            textStart: Int = 0
+        ) {
             // Both checks match API 30 and up, where the platform call stores the text; below 30
             // the text is trimmed and written into extras through setSurroundingText.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                editorInfo.setInitialSurroundingSubText(text, 0)
+                editorInfo.setInitialSurroundingSubText(text, textStart)
                 return
             }
             if (Build.VERSION.SDK_INT >= 30) {
-                editorInfo.setInitialSurroundingSubText(text, 0)
+                editorInfo.setInitialSurroundingSubText(text, textStart)
                 return
             }
 
             val initialSelStart: Int = editorInfo.initialSelStart
             val initialSelEnd: Int = editorInfo.initialSelEnd
 
-            // Swap {start, end} if needed.
-            val selStart = if (initialSelStart > initialSelEnd) initialSelEnd else initialSelStart
-            val selEnd = if (initialSelStart > initialSelEnd) initialSelStart else initialSelEnd
+            // Swap {start, end} if needed, then shift both from the full content to text.
+            val selStart =
+                (if (initialSelStart > initialSelEnd) initialSelEnd else initialSelStart) - textStart
+            val selEnd =
+                (if (initialSelStart > initialSelEnd) initialSelStart else initialSelEnd) - textStart
             val length = text.length
             // Any selection outside the text, after normalizing the order of start and end, is
-            // stored as no surrounding text.
-            if (selStart < 0 || selEnd > length) {
+            // stored as no surrounding text. A negative textStart is checked on its own, because
+            // subtracting it could move an unrelated selection into range.
+            if (textStart < 0 || selStart < 0 || selEnd > length) {
                 // Initial text cursor position is out of range.
                 setSurroundingText(editorInfo, null, 0, 0)
                 return
@@ -322,7 +333,7 @@
                     return
                 }
             }
-            // Text of up to 2048 chars is stored whole with the original selection offsets.
+            // Text of up to 2048 chars is stored whole, with the selection offsets relative to it.
             if (length <= 2048) {
                 setSurroundingText(editorInfo, text, selStart, selEnd)
                 return
